Paging in the college list keeps going after the server has clearly run out of colleges. A later page that comes back shorter than a full page leaves the loading footer showing and lets the next scroll request yet another page. A first page too short to get a footer can still trigger a page request when the user scrolls to the bottom. Paging should stop as soon as a short page arrives and never start without the footer.

The next-page handler in Rfreshhotnews only distinguishes an empty page from a non-empty one. Any non-empty result, even one row, releases isLock, and the footer stays attached. The next scroll to the bottom then increments curPage and fires another request. Only when that request comes back empty does the else branch remove downRefreshBar and leave the lock set. So the end of the list always costs one extra round trip, and during it the user sees a loading footer for data that cannot exist.

The scroll listener has a related gap. Its only guards are firstVisibleItem > 0, totalItemCount > 0, reaching the last row, and !isLock. It never looks at hasAdded. When the first page has fewer than collNum rows, Loadhotnews never attaches the footer, because it only adds the footer for a first page of at least collNum rows. If those rows still overflow the screen, scrolling to the bottom sets isLock, bumps curPage to 2 and calls Rfreshhotnews anyway. That contradicts the decision Loadhotnews just made.

collNum is already the file's notion of a full page, so I want to apply it to later pages too. A page of at least collNum rows keeps paging alive and releases the lock. Anything shorter, including empty, takes the existing else branch: it removes the footer if hasAdded is set and leaves isLock true. In the listener, I also require hasAdded before starting a request, so paging only ever runs while the footer is attached. I considered tracking a separate "no more pages" flag, but hasAdded together with the sticky lock already expresses that state. A second flag would just duplicate it.

Some examples, with collNum at 15. A first page of 15 rows adds the footer, and page 2 returns 7 rows. Today those 7 rows are appended, isLock goes back to false, and the footer stays. The next bottom scroll requests page 3, which comes back with 0 rows, and only then is the footer removed. With the fix, the 7 rows are appended and, since 7 < 15, the footer is removed and the lock stays set, so page 3 is never requested. In the second case the first page has 10 rows on a small screen, so the list scrolls. Today reaching the bottom requests page 2. With the fix, hasAdded is false and nothing is requested.

One edge remains: a final page of exactly collNum rows still leads to one more request. That request comes back empty and falls into the same else branch, so it ends cleanly, as it does today. The first-page logic in Loadhotnews is left as it is. A test should feed a short second page and check two things: the footer is detached and no third request happens. It should also check that a first page below collNum never triggers a request on scroll.

@@ -105,10 +105,11 @@
 	 	            	// list implies.
 	 	            	collegeList.addAll(collegeList1);
 	 	        		mycolladapter.notifyDataSetChanged(); 
-	 	        		// A non-empty page releases the lock so the next scroll to the bottom
-	 	        		// fetches the following page; an empty page removes the footer and leaves
-	 	        		// the lock set, so paging stops.
-	 	        		if(collegeList1.size()>0){
+	 	        		// A full page (at least collNum rows) releases the lock so the next scroll
+	 	        		// to the bottom fetches the following page; a shorter or empty page is the
+	 	        		// last one, so it removes the footer and leaves the lock set, and paging
+	 	        		// stops without requesting a further page.
+	 	        		if(collegeList1.size()>=collNum){
 	 	        		if(isLock==true)
 	 	        			{
 	 	        			isLock=false;
@@ -254,7 +255,9 @@
 	            // test keeps a list that fits without scrolling from triggering a fetch.
 	            if(firstVisibleItem+visibleItemCount==totalItemCount) {   
 	                // 滑动到mListView底部   
-	            	if(!isLock)
+	            	// Only page while the footer is attached: a first page shorter than collNum
+	            	// never adds it, and a short later page removes it, so no request follows.
+	            	if(!isLock&&hasAdded)
 	            	{isLock=true;	  
 	            	// curPage advances once per request; the lock set just above keeps repeated
 	            	// onScroll calls during loading from skipping pages.
